On the sign-up screen, someone who has just typed the confirmation password must leave the keyboard and tap the button to submit. Let the keyboard offer a Done key on that field which submits the form exactly as the button does, so sign-up is quicker.

The screen looks up registerButton and CancelRegisterButton in onCreate and then gives registerButton a click listener. In these lines, that click is the only way into registration. Nothing here asks the keyboard for a particular action on the confirmPassword field. With focusable buttons probably sitting below it, the platform is likely to offer Next there, which only moves focus and leaves the user to reach for the button.

I want the key to be a second trigger for the same click, not a second copy of what the click does. Calling registerButton.performClick() runs whatever listener is attached, so checks and messages cannot drift apart between the two routes. Moving the listener's body into a shared function would also work, but it disturbs code that needs no change. Setting the action in the layout would cover only half of the need, since a listener is still required, so I keep both together in onCreate. Registering the editor listener before the click listener is harmless, because performClick only looks for the click listener when the key is pressed.

The return value deserves care. If the listener reports Done as handled, the platform skips its own Done behaviour, which is to hide the keyboard, and the keyboard could then cover any message. Returning false keeps that behaviour. Assigning imeOptions replaces whatever the layout sets for this field, so the layout should be checked for flags worth keeping. A hardware Enter usually arrives as IME_NULL, not as Done, and I leave it alone.

Today, IME_ACTION_DONE sent to the confirmation field triggers no click from these lines; afterwards it triggers exactly one click on registerButton. IME_ACTION_NEXT, by contrast, still triggers none and falls through to the platform. RegisterTest already has a helper that fills email, password and confirmation, so a test can fill the form, send Done and expect the same outcome as a tap, then send Next and expect no submission.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import app.account.RootLoginApi
@@ -36,6 +39,19 @@
 
         registerButton=findViewById<Button>(R.id.loginButton)
         CancelRegisterButton=findViewById<Button>(R.id.cancelLoginButton)
+
+        // The keyboard's Done key on the last field submits the form like the confirm button.
+        val lastField_et = findViewById<EditText>(R.id.confirmPassword)
+        lastField_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField_et.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    registerButton.performClick()
+                }
+                // Reported as unhandled so that the platform still hides the keyboard on Done.
+                return false
+            }
+        })
 
         registerButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
